When the server rejects a request and explains why in its JSON body, the explanation is shown only if every value in that body is a plain one. A nested value anywhere loses it, and an error given as a list or per field is never shown. Users should see the server's text in all these cases: one message per line, without field names or repeats, three at most, and only real text from inside a list or object. A null or blank error should give the usual fallback text instead of an empty message. Non-blank plain errors must read as today.

The body of a rejected request is decoded into a Map<String, String>, and the message is whatever sits under the error key. That type is stricter than it looks. Gson has to turn every value in the object into a String, not only the one I care about, so a single nested list or object anywhere in the body makes the whole decode throw. The catch block prints the stack trace, and control moves on to Volley's own message and then the generic text.

Take a 401 with the body {"error":"bad token","retry":{"after":30}}. The text the user needs is right there as a plain string, yet the retry object makes Gson throw before the error key is ever looked at. The user gets the fallback, and since Volley probably sets no message of its own for an error built from an HTTP response, that most likely means the generic text. Under the new lines the body is read as a tree, only the error member is taken from it, and the result is bad token.

The second gap is the shape of the error itself. A server that checks several inputs at once has good reason to answer with something like {"error":{"phone":["is invalid"],"code":["is missing","has expired"]}}. Today that throws for the same reason and all three explanations are lost. With the new lines the result is three lines of text: is invalid, is missing, has expired, in the order in which the body holds them.

The cause in both cases is the target type, so that is what I change. Reading into JsonElement accepts any well-formed JSON and lets the code decide what to do with each shape. Changing the map to Map<String, Object> is the smaller step the present code suggests, but then lists and maps come back as untyped objects that need instanceof checks and casts, and numbers arrive as doubles, so an error of 5 would turn into 5.0. The tree keeps 5 as 5, which is what the string map yields now.

Plain values deserve that care because they work today. An error that is a string, a number or a boolean is returned through getAsString without trimming, so {"error":"bad token"} still gives bad token and {"error":true} still gives true. I handle this case before any collecting starts, which keeps the rules for nested values from touching it.

Inside a list or an object I am more selective and take only JSON strings. An error object may well carry a numeric code or a flag beside its text, and a line reading 12 under a sentence helps nobody. With {"error":{"code":12,"message":"expired"}} the result is just expired. A code sent as a string would still show up as its own line; I accept that, because guessing which keys count as messages would mean inventing a contract with the server that nothing here supports.

I also leave the keys out of the result. They are the server's internal field names, and putting phone or code in front of a sentence mixes them into text meant for the user. The price is that a terse text such as is invalid does not say which field it concerns. That is still more than the generic text tells, and mapping keys to translated labels would need resources this helper does not have.

The amount of text needs a bound. ServerHttp puts the result of getMessage straight into a Toast with LENGTH_SHORT, so a dozen validation messages would be unreadable in the time they are on screen. I stop at three distinct texts, held in a named constant so the number is easy to adjust. Repeats are dropped first, since two fields failing with the same wording would otherwise fill two lines with the same sentence. The limit is tested on entry to the recursive step, so it holds across nested lists as well as within a single one.

There is an oddity in the present check that I want to settle at the same time. For {"error":null} the map does contain the key, so message becomes null, the switch is left, and null is what the method returns. An empty string gets through in the same way. In the new lines a missing, null or blank error all come back from the reading step as null, and the switch is left only when there is a text, so these bodies reach the same fallback as one without an error member. An empty list or a list holding only blanks ends there too.

Bodies that are not objects need a guard of their own. A top-level array throws today while being decoded into a map; as a JsonElement it parses fine, so asking for its object form without checking would throw instead. I test isJsonObject first, which also covers the literal null, and keep the separate null test for an empty body, where Gson returns null. All of these go on to the fallback. Malformed JSON still throws and is still caught by the same block, so that path keeps its behaviour.

Little else has to move. TypeToken is no longer needed and gives way to JsonElement, Map stays in use for walking an object's entries, and TextUtils.join does the line joining. The signature of getMessage is unchanged, so the toast call compiles as before. The charset handling also stays as it is, because it is a separate question. The comments about a flat object and a missing error field would become false, so they are reworded together with the code.

Tests should pin the plain string beside a nested sibling, the per-field object with its order, and a plain number staying as it is. They should also cover a list of four distinct texts giving three lines, a repeated text giving one, and a number inside an object being skipped. Finally, null, blank, an empty list and a top-level array should each give the fallback, never null. Those cases cover every branch of the reading step but the one for a missing error member, and they need real or Robolectric Android classes because of TextUtils and the resources.

@@ -6,6 +6,7 @@
 package com.solvara.diaoyu.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -15,12 +16,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.solvara.diaoyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /**
+     * Most texts taken from a list or object of server errors, as the result is meant for a
+     * short on-screen message.
+     */
+    private static final int MAX_ERROR_TEXTS = 3;
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -62,7 +71,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The server may send a single text, or several
+     * in a list or an object, which are then shown one per line.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because isServerProblem only accepts ServerError and AuthFailureError,
@@ -81,22 +91,23 @@
                 case 401:
                     try {
                         Gson gson = new Gson();
-                        // Decodes the body with the platform default charset and expects a flat
-                        // JSON object; e.g. {"error":"bad token"} yields bad token. Bodies that
-                        // are not such an object throw and are caught below.
-                        Map<String, String> result = gson.fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
-                            // Leaves the switch with the server's message, skipping the fallback
-                            // below.
-                            break;
+                        // Decodes the body with the platform default charset and looks only at
+                        // the error field of a JSON object; e.g. {"error":"bad token"} yields
+                        // bad token. Malformed bodies throw and are caught below.
+                        JsonElement body = gson.fromJson(new String(response.data),
+                                JsonElement.class);
+                        if (body != null && body.isJsonObject()) {
+                            message = readErrorText(body.getAsJsonObject().get("error"));
+                            if (message != null) {
+                                // Leaves the switch with the server's message, skipping the
+                                // fallback below.
+                                break;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Without an error field, Volley's own message is used, then the generic text
+                    // Without an error text, Volley's own message is used, then the generic text
                     // if that is null.
                     message = error.getMessage();
                     if (message == null) {
@@ -114,4 +125,46 @@
         }
         return message;
     }
+
+    /**
+     * Returns the text held by the error field of a server body, or null when the field is
+     * missing, null or holds no text.
+     */
+    private static String readErrorText(JsonElement error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            // A plain value is passed on as it stands, numbers and booleans included.
+            String text = error.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        List<String> texts = new ArrayList<String>();
+        collectTexts(error, texts);
+        return texts.isEmpty() ? null : TextUtils.join("\n", texts);
+    }
+
+    /**
+     * Adds the distinct strings found in a list or object, at any depth and in body order, until
+     * MAX_ERROR_TEXTS is reached. Keys, numbers, booleans and blank strings are left out.
+     */
+    private static void collectTexts(JsonElement value, List<String> texts) {
+        if (texts.size() >= MAX_ERROR_TEXTS) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+    }
 }
